The return-order model routes replies by comparing the reply url to path literals with `==`. That is an identity check, not a text comparison. If the request layer ever hands back an equal but separate string, detail and list replies are silently ignored.

The paged list also breaks when list requests overlap:
- Two quick load-more calls fetch the same page twice and append duplicates.
- A refresh while a load-more is pending can leave the list holding a later page alone.
- A load-more for another return type appends that type's page to the current list.

Wanted:
- Replies are matched to their endpoint by content.
- At most one list request counts at a time, and a first-page request replaces any pending one.
- Load-more is ignored while a list request is pending.
- Load-more for a different type than the list holds starts that type from page 1.

Today every request method writes its endpoint path as a literal at least twice. It appears once in `sendRequest`, once in the cancel listener, and for detail and list once more in `onResponse`. There the reply is dispatched with `url == "admin/order/return/detail"` and `url == "admin/order/return/list"`. Those comparisons only hold when the url passed to `onResponse` is the very same String instance as the literal. That depends on how the request manager keeps and hands back the path, which is probably just the interned literal today but is nowhere guaranteed.

If the comparison ever fails, neither branch runs, yet `dismissProgress()` and `notifyResult` still fire. The presenter would be told a detail reply arrived while `returnDetail` stays null or stale. The list would never change.

The second problem is the list state. `loadingMore` is a single flag shared by `requestReturnList`, `requestReturnListMore` and `onResponse`, and nothing records whether a list request is already on the way.

Take a list of 16 items. A load-more computes 16 / 8 + 1 = 3 and sets `loadingMore` to true. If a second load-more fires before the reply, it also computes page 3. The first page-3 reply appends 8 items and resets `loadingMore` to false. The second reply then finds `loadingMore` false, clears the list and leaves only the 8 items of page 3. If the flag were still true, the list would have page 3 twice instead. Either way the list is wrong.

The refresh case is similar. A load-more for page 3 is pending and `requestReturnList` sets `loadingMore` back to false. If the page-1 reply comes first, it replaces the list. The late page-3 reply then clears it again and the list holds only page 3.

The third gap is the return type. `requestReturnListMore(status)` never checks that the list it appends to was loaded for the same `status`. A load-more for another type computes its page from the size of a list of a different type and appends foreign items.

My plan starts with the endpoint paths. They become private static final constants, used by both the sending side and the dispatch in `onResponse`. The dispatch compares with `URL_DETAIL.equals(url)` and `URL_LIST.equals(url)`. Calling `equals` on the constant also makes a null url fall through to neither branch instead of throwing.

The same constants feed a single private sender. It shows the dialog, sends the body under the path and installs the cancel listener for that same path. That way a method can no longer send under one string and cancel under another.

The sender keeps the order each method uses now: show, send, then set the listener. The one shift is that the dialog now appears after the JSON body is built rather than before. Building the body touches neither the dialog nor the request manager, so callers see the same sequence of effects.

For overlapping list requests I add a `listRequestPending` flag. It is set just before a list request is sent. It is cleared when a list reply is handled, both in the parsed branch and in the catch block for unparseable text, and when the user cancels the dialog on a list request.

`requestReturnList` treats its page 1 as authoritative. If a list request is pending, it first calls `requestManager.cancelRequest(URL_LIST)`, which is already how the cancel listeners stop a list request. It then resets `loadingMore` and sends page 1. The late page-3 reply from the refresh example should therefore never reach `onResponse`. This relies on cancellation suppressing delivery, which is probably so given how the dialog's cancel is wired, but still has to be checked against the request manager.

`requestReturnListMore` does the opposite when something is pending: it returns without sending. Cancelling a pending first-page request would leave the old items in place and compute the next page from them. Cancelling a pending load-more and resending would ask for the same page anyway. Skipping is the only option that cannot corrupt the list.

With the new lines the 16-item example gives one page-3 request. The second call does nothing, and the list ends at 24 items with no duplicates. Because the early return happens before `progressDialog.show()`, a skipped call also shows no dialog, which matches the dialog already being up for the pending request.

For the type mismatch I keep `listStatus`, the `status` last passed to `requestReturnList`. `requestReturnListMore` compares against it null-safely. When the types differ it delegates to `requestReturnList(status)`, so the reply replaces the list with page 1 of the new type. That is a difference a caller can notice, and it is the intended one.

Before any list request, `listStatus` is null. A load-more with a non-null type therefore becomes a first-page request. Previously it sent page 0 / 8 + 1 = 1 with `loadingMore` true and appended to an empty list, so the result is the same items. A null status with no prior list continues as before.

I considered reusing the public `returnType` field for the list type, but it is public and other code may read or write it with another meaning. A private field is safer.

One edge I accept concerns a pending list request that fails somewhere other than `onResponse`, for example a transport error handled entirely by the base class. That would leave `listRequestPending` set and block load-more. It cannot block a refresh, because `requestReturnList` always goes through and resets the state, and the dialog's cancel also clears the flag. I keep `loadingMore` untouched on cancel. If a cancelled reply arrived anyway, resetting the flag would make a page-N reply clear the list.

The comments move with the code. The note about the cancel listener being set after the send now lives on the sender. The page-number comment in `requestReturnListMore` stays true, and I add a comment explaining why a second load-more is dropped.

Callers compile unchanged: `OrdersFragment`'s list, load-more, receive and agree calls, `PayBackActivity`'s refund call and the tests' deliver and detail calls all keep their signatures. Only the dispatch and the overlap behaviour change.

A test should cover several cases:
- Two consecutive `requestReturnListMore` calls send a single list request.
- `requestReturnList` while a load-more is pending cancels the list path before sending page 1.
- A load-more with a different status sends page 1 and a reply replaces the list.
- A detail reply whose url is an equal but distinct string, such as one built with `new String`, still sets `returnDetail`.

@@ -40,8 +40,28 @@
      * earlier detail when a later detail reply fails.
      */
     public RETURN_DETAIL returnDetail;
+    // 售后单接口路径, 发送请求和分发返回使用同一组常量
+    private static final String URL_DETAIL = "admin/order/return/detail";
+    private static final String URL_LIST = "admin/order/return/list";
+    private static final String URL_RECEIVE = "admin/order/return/operate/receive";
+    private static final String URL_AGREE = "admin/order/return/operate/agree";
+    private static final String URL_FINISHED = "admin/order/return/operate/finished";
+    private static final String URL_DELIVERY = "admin/order/return/operate/delivery";
+    private static final String URL_REFUND = "admin/order/return/operate/refund";
+
     // 加载更多信息
     boolean loadingMore = false;
+    /**
+     * True from sending a list request until its reply is handled or its dialog is cancelled.
+     * A first-page request cancels the pending one. A load-more request is dropped while it is
+     * set, so the same page is never appended twice.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * The return_type of the list held in returnList. A load-more request for another type
+     * starts that type from page 1 instead of appending to this list.
+     */
+    private String listStatus;
     // 分页信息
     private Pagination paginated;
 
@@ -87,11 +107,15 @@
             // this method does not read.
             responseStatus = ApiResult.fromJson(object.optJSONObject("status"));//状态
 
-            if (url == "admin/order/return/detail") {
+            // The url is compared by content, so an equal string that is a different instance
+            // still reaches its branch.
+            if (URL_DETAIL.equals(url)) {
                 if (responseStatus.getSucceed() == 1) {
                     returnDetail = RETURN_DETAIL.fromBean(ReturnDetailData.fromJson(object.optJSONObject("data")));
                 }
-            } else if (url == "admin/order/return/list") {
+            } else if (URL_LIST.equals(url)) {
+                // This reply ends the pending list request, so the next load-more is sent.
+                listRequestPending = false;
 
                 // requestReturnList leaves loadingMore false, so its reply replaces the list. A
                 // reply to requestReturnListMore appends instead.
@@ -124,6 +148,11 @@
             e.printStackTrace();
             Logger.debug("===" + url + "返回===" + responseResult);
 
+            // An unparseable list reply still ends the pending list request.
+            if (URL_LIST.equals(url)) {
+                listRequestPending = false;
+            }
+
             // Unparseable responses skip notifyResult and go to onFailure with the raw text.
             onFailure(responseResult);
         }
@@ -139,7 +168,6 @@
     public void requestReturnDetail(String returnId) {
         // Stored before sending so that refresh repeats this id.
         detailReturnId = returnId;
-        progressDialog.show();
         JSONObject object = new JSONObject();
         try {
             object.put("device", device.toJson());
@@ -149,16 +177,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.sendRequest("admin/order/return/detail", object.toString());
-        // The cancel listener is set after the send. Cancelling the dialog dismisses it and
-        // cancels the request by its endpoint path.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissProgress();
-                requestManager.cancelRequest("admin/order/return/detail");
-            }
-        });
+        sendWithProgress(URL_DETAIL, object);
     }
 
     // 重新加载最近请求的售后单详情
@@ -170,7 +189,6 @@
 
     @Override
     public void receiveReturn(String returnId) {
-        progressDialog.show();
         JSONObject object = new JSONObject();
         try {
             // Like the detail request, this sends the device field and the whole session object.
@@ -183,19 +201,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.sendRequest("admin/order/return/operate/receive", object.toString());
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissProgress();
-                requestManager.cancelRequest("admin/order/return/operate/receive");
-            }
-        });
+        sendWithProgress(URL_RECEIVE, object);
     }
 
     @Override
     public void agreeReturn(String returnId) {
-        progressDialog.show();
         JSONObject object = new JSONObject();
         try {
             object.put("device", device.toJson());
@@ -205,21 +215,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.sendRequest("admin/order/return/operate/agree", object.toString());
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissProgress();
-                requestManager.cancelRequest("admin/order/return/operate/agree");
-            }
-        });
+        sendWithProgress(URL_AGREE, object);
     }
 
     @Override
     public void requestReturnList(String status) {
-        progressDialog.show();
+        // A first page replaces whatever the list holds, so a list request still in flight is
+        // cancelled and its reply can no longer clear or extend the list.
+        if (listRequestPending) {
+            requestManager.cancelRequest(URL_LIST);
+        }
         // 重置加载状态
         this.loadingMore = false;
+        listStatus = status;
 
         UserSession userSession = UserSession.getInstance();
         JSONObject object = new JSONObject();
@@ -238,19 +246,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.sendRequest("admin/order/return/list", object.toString());
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissProgress();
-                requestManager.cancelRequest("admin/order/return/list");
-            }
-        });
+        listRequestPending = true;
+        sendWithProgress(URL_LIST, object);
     }
 
     @Override
     public void requestReturnListMore(String status) {
-        progressDialog.show();
+        // A list of another type cannot be continued, so that type starts again from page 1.
+        if (status == null ? listStatus != null : !status.equals(listStatus)) {
+            requestReturnList(status);
+            return;
+        }
+        // The page number comes from the items held, so a second request before the first
+        // reply would ask for the same page and append it twice.
+        if (listRequestPending) {
+            return;
+        }
         // Set before sending so the reply appends instead of clearing. requestReturnList resets
         // it.
         loadingMore = true;
@@ -271,14 +282,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.sendRequest("admin/order/return/list", object.toString());
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissProgress();
-                requestManager.cancelRequest("admin/order/return/list");
-            }
-        });
+        listRequestPending = true;
+        sendWithProgress(URL_LIST, object);
     }
 
     @Override
@@ -293,8 +298,6 @@
 
     @Override
     public void finishReturn(String retrunId, String note) {
-        progressDialog.show();
-
         UserSession userSession = UserSession.getInstance();
         JSONObject object = new JSONObject();
         try {
@@ -307,21 +310,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.sendRequest("admin/order/return/operate/finished", object.toString());
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissProgress();
-                requestManager.cancelRequest("admin/order/return/operate/finished");
-            }
-        });
-
+        sendWithProgress(URL_FINISHED, object);
     }
 
     @Override
     public void deliverReturn(String retrunId, String note) {
-        progressDialog.show();
-
         UserSession userSession = UserSession.getInstance();
         JSONObject object = new JSONObject();
         try {
@@ -333,20 +326,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.sendRequest("admin/order/return/operate/delivery", object.toString());
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissProgress();
-                requestManager.cancelRequest("admin/order/return/operate/delivery");
-            }
-        });
+        sendWithProgress(URL_DELIVERY, object);
     }
 
     @Override
     public void refundReturn(String retrunId, String refundType, String refundAmount, String shippingFee, String note) {
-        progressDialog.show();
-
         UserSession userSession = UserSession.getInstance();
         JSONObject object = new JSONObject();
         try {
@@ -362,12 +346,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.sendRequest("admin/order/return/operate/refund", object.toString());
+        sendWithProgress(URL_REFUND, object);
+    }
+
+    /**
+     * Shows the progress dialog, sends the body under path and lets cancelling the dialog cancel
+     * that same path. The cancel listener is set after the send. Cancelling the dialog dismisses
+     * it, and for a list request it also ends the pending list request.
+     */
+    private void sendWithProgress(final String path, JSONObject object) {
+        progressDialog.show();
+        requestManager.sendRequest(path, object.toString());
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissProgress();
-                requestManager.cancelRequest("admin/order/return/operate/refund");
+                requestManager.cancelRequest(path);
+                if (URL_LIST.equals(path)) {
+                    listRequestPending = false;
+                }
             }
         });
     }
